Tapping the delete icon on a saved qualification image erases it on the server straight away, although nothing else on the store verification form takes effect until it is submitted. A merchant who taps by mistake, or leaves without submitting, has lost the record. If the server refuses, the picture still vanishes from the screen.

Deleting a saved image should wait for submission: the picture stays visible but faded, with a short hint, and a second tap restores it. A refused deletion should show the server's message, stop the submission and keep the picture. Successful deletions need no message of their own. Newly picked images still disappear at once.

The delete icon on a qualification item does two things in one tap today. It takes the item out of flPics, and if the item's tag is not empty it posts store_auth_qualification_del with that tag as the id. The tag is the record id for images that came from the server, as the comment in the fill code says, so for those a single tap is a permanent server-side change.

That does not fit a form. The text fields and the other pictures are gathered into a request map and only reach the server through store_commit_auth_info. The merchant has every reason to think that walking away discards everything, yet a deleted qualification is already gone. These are documents a merchant may have to find and photograph again, so the mistake is costly.

The second weakness is in the reply. The DEL branch of onResponse dismisses the dialog and shows result.msg without looking at result.status. Because the view has already been removed, a refusal leaves the screen claiming one thing and the server holding another. The merchant sees an error text and an empty slot, with no way to retry from there.

Take a form with two saved items whose ids are "7" and "8". flPics then has three children, since the count check treats one child as not being an item. Tapping the icon on "7" now brings the count to two and sends the deletion with id 7 immediately. If the merchant then leaves, record 7 is lost, and if the server says no, the picture is missing although record 7 still exists.

The smallest repair would be to remove the view only after a successful reply. That cures the mismatch on refusal but not the larger problem, because a stray tap would still destroy a record before anything is submitted. A confirmation dialog would catch some stray taps, but the deletion would still take effect ahead of the rest of the form. I prefer to make deletion part of the submission, which solves both.

So a tap on a saved item only marks it. I keep the marked views in a list called markedItems, fade the picture to an alpha of 0.3, and show a hint saying the deletion happens on submit and that another tap restores it. The second tap takes the view out of the list and returns the alpha to 1. The icon itself stays fully opaque, so it still reads as something that can be tapped. An item with an empty tag is a fresh pick that the server does not know, so it is removed at once, as it is now.

On submission there are two possible orders. Posting the form first and deleting afterwards is tempting, but a successful commit probably closes this screen, and a record that has just gone in for review may no longer accept deletions. A failure at that point would have nowhere sensible to surface. Deleting first means a refusal is met while the merchant is still on the form and can act on it.

Replies come back through onResponse with only a code, so I run the deletions strictly one after another instead of firing them all together. commitData stores its finished map in pendingCommit and calls submitNext. That method sends the form if nothing is marked; otherwise it remembers the first marked view in deletingItem and posts its id. A successful DEL reply drops that view from both the layout and the list and calls submitNext again, so the chain shortens each time until the form goes out.

With the same two items, marking "7" leaves three children and one mark, and no request is sent. Leaving now costs nothing. Submitting sends the deletion for id 7, removes the view on success, finds the list empty and posts the form. If the server refuses, the dialog goes away, the message appears, the faded picture stays in place and the form is not sent.

The qualification check has to change too, because marked views still count as children. The present condition refuses when getChildCount() is at most 1 and the switch is on. I replace the count with children minus one minus the marks, and refuse when that is zero or less. Marking both items gives 3 - 1 - 2 = 0, so the merchant is asked for a qualification and both records are still safe on the server. Today the same two taps reach the same message only after both records have been deleted.

When the switch is off, marks are still honoured at submission. The present icon handler deletes without consulting the switch, and ignoring a deletion the merchant asked for would be surprising. If some deletions succeed and a later one, or the form itself, is refused, the confirmed ones are gone from both sides, and the next submission continues with whatever is still marked. There is also a way out if the server keeps refusing one record: the merchant taps it again to restore it and submits without it.

I keep deletingItem separate from the list instead of assuming the first element is the one in flight. If the progress dialog can be dismissed and the merchant unmarks something while a request is out, the reply still applies to the view it was sent for. Successful deletions no longer show their own message, since several in a row would queue up ahead of the result of the submission.

The progress dialog should cover the whole chain, so a successful DEL does not dismiss it and only a refusal does. This relies on the commit path already showing it before the request map is built, which it probably does, and on the deletion reply filling in status the way the other replies do; both should be checked. A transport failure that never reaches onResponse needs checking as well, though it does not corrupt anything here: the marks remain and a new submission rebuilds pendingCommit.

The screen is opened by an intent carrying a status extra, and nothing in that contract changes. Tests should pin down that marking sends no request and keeps the view, that a second tap restores it, that submitting with one mark sends the deletion before the form, that a refused deletion sends no form and keeps the item, and that marking every saved item with the switch on is rejected before any request. The removal of a fresh pick deserves a case too. An existing test starts this activity, and if it expects a deletion request right after the tap it will need to submit first.

@@ -4,8 +4,9 @@
  * "status" extra to decide whether the form is editable, then fetches the saved record, which
  * fillData writes into the form and locks when it is not editable. Picked images arrive in
  * onImageChosen, which stores each one's base64 string as the view's tag. The commit handler reads
- * those tags back, validates the form and posts it. Qualification items live in a FlowLayout and
- * can be deleted one by one, and removing saved ones sends the DEL request.
+ * those tags back, validates the form and posts it. Qualification items live in a FlowLayout. The
+ * delete icon drops a freshly picked one at once but only marks a saved one; the marked ones are
+ * deleted on the server, one after another, when the form is committed.
  */
 package com.solsalin.shanwo_shangjia.activity.main.store_manage;
 
@@ -30,7 +31,9 @@
 import com.solsalin.shanwo_shangjia.utils.UIUtils;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +73,29 @@
      */
     private boolean editable;
     /**
-     * postData codes routed back through onResponse; DEL is issued from a qualification item's
-     * delete icon.
+     * postData codes routed back through onResponse; DEL is issued on commit, once for each saved
+     * qualification that is marked for deletion.
      */
     private static final int COMMIT = 0;
     private static final int GET = 1;
     private static final int DEL = 2;
+    /**
+     * Opacity of the picture of a saved qualification that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.3f;
+    /**
+     * Saved qualification items the merchant wants deleted. They stay in flPics until the server
+     * confirms the deletion, so leaving the screen without committing deletes nothing.
+     */
+    private final List<View> markedItems = new ArrayList<>();
+    /**
+     * The marked item whose DEL request was sent last; onResponse removes it on success.
+     */
+    private View deletingItem;
+    /**
+     * The form as it was when commit was tapped, sent once no marked item is left.
+     */
+    private HashMap<String, String> pendingCommit;
     private EditText etIdNum;
     private Switch swIsIndividual;
     private LinearLayout llQualifications;
@@ -176,7 +196,7 @@
                     return;
                 }
                 //公司资质
-                if (flPics.getChildCount() <= 1 && swIsIndividual.isChecked()) {
+                if (getKeptQualificationCount() <= 0 && swIsIndividual.isChecked()) {
                     Utils.showToast("请上传公司资质", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -253,7 +273,33 @@
         argsMap.put("address", addr);
         argsMap.put("address_detail", detailAddr);
         argsMap.put("mobile", phone);
-        postData(R.string.store_commit_auth_info, argsMap, COMMIT);
+        pendingCommit = argsMap;
+        submitNext();
+    }
+
+    /**
+     * Sends the next request of a commit: the deletion of one marked qualification while there is
+     * any, and then the form itself. The deletions go first, so that a refused one can still be
+     * dealt with on this screen. They go one at a time because onResponse only gets the request
+     * code and could not tell parallel deletions apart.
+     */
+    private void submitNext() {
+        if (markedItems.isEmpty()) {
+            postData(R.string.store_commit_auth_info, pendingCommit, COMMIT);
+            return;
+        }
+        deletingItem = markedItems.get(0);
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("id", (String) deletingItem.getTag());
+        postData(R.string.store_auth_qualification_del, argsMap, DEL);
+    }
+
+    /**
+     * Number of qualifications that remain after the commit. The last child of flPics is not an
+     * item, and the marked items are about to be deleted, so neither counts.
+     */
+    private int getKeptQualificationCount() {
+        return flPics.getChildCount() - 1 - markedItems.size();
     }
 
     @Override
@@ -281,11 +327,18 @@
                     }
                 }
                 break;
-            // The delete reply only reports the message; the item was already removed from the
-            // layout when its icon was tapped.
+            // A confirmed deletion takes the item off the screen and moves the commit on, with the
+            // progress dialog still showing. A refused one stops the commit; the item stays marked,
+            // so the merchant can commit again or tap its icon to keep it.
             case DEL:
-                dismissDialog();
-                Utils.showToast(result.msg, Toast.LENGTH_SHORT);
+                if (result.status) {
+                    flPics.removeView(deletingItem);
+                    markedItems.remove(deletingItem);
+                    submitNext();
+                } else {
+                    dismissDialog();
+                    Utils.showToast(result.msg, Toast.LENGTH_SHORT);
+                }
                 break;
         }
     }
@@ -306,7 +359,7 @@
         etDetailAddr.setText(data.optString("address_detail"));
         etPhone.setText(data.optString("mobile"));
         // Each qualification entry supplies its image URL and its record id, and the id becomes
-        // the item's tag so that its delete icon can remove it on the server.
+        // the item's tag so that its delete icon can mark it for deletion on commit.
         JSONArray qualifications = data.optJSONArray("qualification");
         if (qualifications != null && qualifications.length() > 0) {
             for (int i = 0; i < qualifications.length(); i++) {
@@ -421,16 +474,13 @@
         itemView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed before the request is sent, whatever the outcome.
-                flPics.removeView(itemView);
                 String tag = (String) itemView.getTag();
-                // Only items that carry a server id send a DEL request; new picks have an empty
-                // tag.
-                if (!TextUtils.isEmpty(tag)) {
-                    showProgressDialog();
-                    HashMap<String, String> argsMap = new HashMap<>();
-                    argsMap.put("id", tag);
-                    postData(R.string.store_auth_qualification_del, argsMap, DEL);
+                if (TextUtils.isEmpty(tag)) {
+                    // A new pick has an empty tag and is unknown to the server, so it just goes.
+                    flPics.removeView(itemView);
+                } else {
+                    // An item with a server id is only marked; the commit deletes it.
+                    toggleDeleteMark(itemView);
                 }
             }
         });
@@ -438,4 +488,19 @@
         return (ImageView) itemView.findViewById(R.id.iv);
     }
 
+    /**
+     * Marks a saved qualification for deletion, or takes the mark back if it already has one. Only
+     * the picture is faded, so the delete icon stays clear for the tap that restores the item.
+     */
+    private void toggleDeleteMark(View itemView) {
+        boolean marked = !markedItems.contains(itemView);
+        if (marked) {
+            markedItems.add(itemView);
+            Utils.showToast("提交后将删除该资质,再次点击可恢复", Toast.LENGTH_SHORT);
+        } else {
+            markedItems.remove(itemView);
+        }
+        itemView.findViewById(R.id.iv).setAlpha(marked ? MARKED_ALPHA : 1f);
+    }
+
 }
